The tests for adding a project and for changing its office only touch the upper part of the organisation tree. When adding, only the organisation's own row is ever picked. When moving, only one of its direct sub-offices is. A tree that ignored the tapped row while adding, or that could not open a second level, would go unnoticed. I want coverage for adding a project straight to a sub-office, for moving a project to an office nested below a sub-office, and for moving it back to the head office. All existing checks must stay.

The organisation tree serves two jobs in this test class. It supplies the affiliation for a project being added, and it reassigns the office of a project that already exists. I want both jobs exercised deeper in the tree, because the present cases stay near the top of it and leave a plausible class of mistakes unseen.

On the adding side, the existing case opens the tree from the affiliation field, waits for at least one office and taps the caption in row 0. The comment there says that row 0 is the organisation itself. No icon is tapped, so nothing is unfolded on that path. The only choice that is ever carried back to the add screen is the top one.

That is a weak choice to test with. Suppose the tree screen always sent the organisation back, whichever caption was tapped. The present case would still see the head office in the field and pass. A sub-office is the smallest input that separates "the tapped office is used" from "the top office is used".

On the moving side, the existing case does unfold the organisation. It expects 3 rows and taps row 2, the second direct child. Its own comment says that the grandchild under the first branch stays folded. So a third level exists in the data of that case, yet no case opens it or chooses from it.

The second level of unfolding deserves its own check, because it has to insert a row in the middle of the list instead of at the end. Take a head office with sub-offices A and B, where A has one office N below it. Unfolding the head gives head, A, B, which is 3 rows with B in row 2. Unfolding A should then give head, A, N, B, which is 4 rows with N in row 2.

Row 2 therefore means a different office before and after the second tap. If the tree appended N at the end, the count would still be 4, but tapping row 2 would move the project to B. Comparing the stored officeId with the id of N catches that, where a count alone would not. This is why I seed the sibling B, although the move itself never needs it.

For adding, I use a head office named 测试总部 with one sub-office, 测试总部一分部. Today's kind of pick, row 0 with no unfolding, would put 测试总部 in the field. The new case taps the icon in row 0, expects 2 rows, and taps the caption in row 1. The field must then read 测试总部一分部, and the stored project must carry the sub-office's id as text.

I check both the field and the stored officeId because they can disagree. The choice probably travels with a name for display and an id for saving, and a mistake in either one would leave the other looking right. Going on through the confirm screen to the saved row is what makes the case worth having, so I do not stop at the text.

The move back up is a short addition to the nested case. Once the project sits in N, I open the tree again with the same intent and tap the caption in row 0, and officeId must become the head office's id. This shows that a project which is deep in the tree can still leave it. It needs no assumption about how much of the tree is unfolded at that moment, since the organisation is the first row either way.

With more cases using the tree, repeating the long adapter expressions would bury the intent of each one. I pull out building the tree and waiting for its rows, counting the rows, and tapping a view in a given row. Reaching the tree from the add screen also becomes shared, and it keeps the assertion that the started activity is ChangeOrjanActivity. The two existing cases use the same steps, so they keep checking what they check now: the 3 rows, row 2, and the pick of row 0.

I considered finding an office by its caption text instead of by its row. It would read well, but it would hide the ordering mistake described above, because N would be found wherever it landed. It would also rest on the caption being a plain text view, which I would still have to confirm. Row numbers match how the existing cases address the tree.

I also considered stretching the existing move case to a third level. I prefer a separate one. A failure in the second level then does not mask the simple move between direct offices, and the name of the failing test says which depth broke.

The new cases sign in with mobile numbers of their own and use project codes of their own. The store is probably shared between cases in one run, so reusing a code could let a lookup by code find a row that another case left behind. Each new head office carries the signed-in user's id as ownerId, as the existing move case does, so the tree should show the organisation seeded for that user.

Timing follows the pattern already in place. The affiliation field is waited on before its text is read, the confirm screen is waited on until it starts the next one, and a move is waited on until the tree is finishing. Row counts after a tap on an icon are read at once, as the existing case does. The class comment has to mention the added cases too, since it describes what the file covers.

@@ -4,8 +4,10 @@
  * contract number, picks the head office from the organisation tree, confirms on the second
  * screen, and then finds the project saved and listed. Unknown codes are refused with a toast and
  * no next screen. A destroyed add screen must leave no receiver for the "choose_guishu" action.
- * The last test opens the tree for an existing project, unfolds the organisation and picks a
- * sub-office, which becomes the project's office.
+ * A project can also be added to a sub-office unfolded in the organisation tree, or moved to an
+ * office nested below a sub-office and back to the head office. The last test opens the tree for
+ * an existing project, unfolds the organisation and picks a sub-office, which becomes the
+ * project's office.
  */
 package com.jalmenex.project.activities.workcycle;
 
@@ -61,16 +63,9 @@
         ((EditText) create.findViewById(R.id.hetong_number)).setText("HT-88");
 
         // The affiliation comes from the organisation tree.
-        create.findViewById(R.id.xiangmu_gs).performClick();
-        // The tree screen is not launched by Robolectric, so it is built from the captured intent
-        // while the add screen stays alive to receive the choice.
-        Intent toTree = shadowOf(create).getNextStartedActivity();
-        assertEquals(ChangeOrjanActivity.class.getName(), toTree.getComponent().getClassName());
-        ChangeOrjanActivity tree = Robolectric.buildActivity(ChangeOrjanActivity.class, toTree).setup().get();
-        ListView offices = tree.findViewById(R.id.oration_list);
-        waitFor("more than 0 offices", () -> offices.getAdapter().getCount() > 0);
+        ChangeOrjanActivity tree = openTreeFrom(create);
         // Row 0 is the organisation itself, and tapping its caption picks it.
-        offices.getAdapter().getView(0, null, offices).findViewById(R.id.caption).performClick();
+        tapOffice(tree, 0, R.id.caption);
         // The choice reaches the add screen asynchronously, so the field is waited on before its
         // text is checked.
         waitFor("the company", () -> ((TextView) create.findViewById(R.id.xiangmu_gs)).length() > 0);
@@ -112,6 +107,41 @@
         assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         assertEquals("滨江花园二期", ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
                 .findViewById(R.id.doing_title)).getText().toString());
+    }
+
+    @Test
+    public void registeredProjectIsAddedToASubOffice() throws Exception {
+        Store store = BackendServer.start().store;
+        Map<String, Object> manager = signIn("项目经理甲", "13800000105", "0");
+        Map<String, Object> head = store.insert("offices", Store.row("name", "测试总部", "parentId", null,
+                "ownerId", String.valueOf(manager.get("id"))));
+        Map<String, Object> sub = store.insert("offices", Store.row("name", "测试总部一分部", "parentId", head.get("id")));
+        store.insert("projRegistry", Store.row("code", "JS2026-0105", "name", "测试项目一",
+                "startDate", "2026-03-01", "endDate", "2027-06-30", "province", "江苏省", "city", "南京市",
+                "area", "建邺区", "address", "测试路1号", "managerName", "项目经理甲", "managerMobile", "13800000105",
+                "contractorTenantName", "测试总部"));
+
+        CreatProjectActivity create = Robolectric.buildActivity(CreatProjectActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.proj_number)).setText("JS2026-0105");
+        ((EditText) create.findViewById(R.id.hetong_number)).setText("HT-89");
+        ChangeOrjanActivity tree = openTreeFrom(create);
+        // The organisation opens folded, so its icon is tapped before the sub-office can be picked.
+        tapOffice(tree, 0, R.id.icon);
+        assertEquals(2, officeCount(tree));
+        tapOffice(tree, 1, R.id.caption);
+        waitFor("the company", () -> ((TextView) create.findViewById(R.id.xiangmu_gs)).length() > 0);
+        assertEquals("测试总部一分部", ((TextView) create.findViewById(R.id.xiangmu_gs)).getText().toString());
+
+        create.findViewById(R.id.next).performClick();
+        waitFor("the next screen", () -> shadowOf(create).peekNextStartedActivity() != null);
+        Intent toConfirm = shadowOf(create).getNextStartedActivity();
+        CreatProjectTwoActivity confirm = Robolectric.buildActivity(CreatProjectTwoActivity.class, toConfirm).setup().get();
+        confirm.findViewById(R.id.ok).performClick();
+        waitFor("the next screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Map<String, Object> added = store.find("projects", "code", "JS2026-0105");
+        assertNotNull(added);
+        // The project belongs to the office that was tapped, not to the head of the tree.
+        assertEquals(String.valueOf(sub.get("id")), added.get("officeId"));
     }
 
     @Test
@@ -141,6 +171,37 @@
     }
 
     @Test
+    public void projectMovesToANestedOfficeAndBackToTheHeadOffice() throws Exception {
+        Store store = BackendServer.start().store;
+        Map<String, Object> manager = signIn("项目经理乙", "13800000106", "0");
+        Map<String, Object> head = store.insert("offices", Store.row("name", "示例总部", "parentId", null,
+                "ownerId", String.valueOf(manager.get("id"))));
+        Map<String, Object> sub = store.insert("offices", Store.row("name", "示例一分部", "parentId", head.get("id")));
+        Map<String, Object> nested = store.insert("offices", Store.row("name", "示例一分部项目部", "parentId", sub.get("id")));
+        store.insert("offices", Store.row("name", "示例二分部", "parentId", head.get("id")));
+        Map<String, Object> project = store.insert("projects", Store.row("code", "JS2026-0106", "name", "测试项目二",
+                "status", "1", "officeId", String.valueOf(head.get("id")), "manager", String.valueOf(manager.get("id"))));
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangeOrjanActivity.class).putExtra("xm_id", "JS2026-0106");
+        ChangeOrjanActivity down = openTree(open);
+        tapOffice(down, 0, R.id.icon);
+        assertEquals(3, officeCount(down));
+        // Unfolding the first sub-office puts its own office in row 2, ahead of the second one.
+        tapOffice(down, 1, R.id.icon);
+        assertEquals(4, officeCount(down));
+        tapOffice(down, 2, R.id.caption);
+        waitFor("tree to close", down::isFinishing);
+        assertEquals("修改项目归属成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(nested.get("id")), project.get("officeId"));
+
+        // From the nested office the project can still go back to the organisation itself.
+        ChangeOrjanActivity up = openTree(open);
+        tapOffice(up, 0, R.id.caption);
+        waitFor("tree to close", up::isFinishing);
+        assertEquals(String.valueOf(head.get("id")), project.get("officeId"));
+    }
+
+    @Test
     public void projectMovesToAnotherOfficeOfTheOrganisation() throws Exception {
         Store store = BackendServer.start().store;
         Map<String, Object> manager = signIn("周敏", "13800000103", "0");
@@ -155,20 +216,47 @@
 
         // Here xm_id carries the project code, not its store id.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangeOrjanActivity.class).putExtra("xm_id", "JS2026-0103");
-        ChangeOrjanActivity tree = Robolectric.buildActivity(ChangeOrjanActivity.class, open).setup().get();
-        ListView offices = tree.findViewById(R.id.oration_list);
-        waitFor("more than 0 offices", () -> offices.getAdapter().getCount() > 0);
+        ChangeOrjanActivity tree = openTree(open);
         // The organisation opens folded; its icon unfolds the offices under it.
-        offices.getAdapter().getView(0, null, offices).findViewById(R.id.icon).performClick();
+        tapOffice(tree, 0, R.id.icon);
         // Unfolding the organisation shows it and its two direct children, 3 rows. The grandchild
         // under 一分公司 stays folded.
-        assertEquals(3, offices.getAdapter().getCount());
+        assertEquals(3, officeCount(tree));
         // Row 2 is 江北建工二分公司, the second child in insertion order.
-        offices.getAdapter().getView(2, null, offices).findViewById(R.id.caption).performClick();
+        tapOffice(tree, 2, R.id.caption);
         waitFor("tree to close", tree::isFinishing);
         assertEquals("修改项目归属成功", ShadowToast.getTextOfLatestToast());
         // The move is read from the project row the test inserted, now pointing at the second
         // branch's id as text.
         assertEquals(String.valueOf(branch.get("id")), project.get("officeId"));
     }
+
+    /** Taps the affiliation field of the add screen and builds the organisation tree it opens. */
+    private static ChangeOrjanActivity openTreeFrom(CreatProjectActivity create) throws Exception {
+        create.findViewById(R.id.xiangmu_gs).performClick();
+        // The tree screen is not launched by Robolectric, so it is built from the captured intent
+        // while the add screen stays alive to receive the choice.
+        Intent toTree = shadowOf(create).getNextStartedActivity();
+        assertEquals(ChangeOrjanActivity.class.getName(), toTree.getComponent().getClassName());
+        return openTree(toTree);
+    }
+
+    /** Builds the organisation tree from its intent and waits until it lists offices. */
+    private static ChangeOrjanActivity openTree(Intent intent) throws Exception {
+        ChangeOrjanActivity tree = Robolectric.buildActivity(ChangeOrjanActivity.class, intent).setup().get();
+        waitFor("more than 0 offices", () -> officeCount(tree) > 0);
+        return tree;
+    }
+
+    /** The number of rows the tree shows; folded offices are not counted. */
+    private static int officeCount(ChangeOrjanActivity tree) {
+        ListView offices = tree.findViewById(R.id.oration_list);
+        return offices.getAdapter().getCount();
+    }
+
+    /** Taps one view of a tree row: the icon unfolds the office, the caption picks it. */
+    private static void tapOffice(ChangeOrjanActivity tree, int row, int viewId) {
+        ListView offices = tree.findViewById(R.id.oration_list);
+        offices.getAdapter().getView(row, null, offices).findViewById(viewId).performClick();
+    }
 }
